Startup can stall or misfire around the update check. If the update info task ends up cancelled, neither the update handling nor the login check happens, so the user is left on the startup screen. And if the startup step itself is cancelled while the check is pending, the result still arrives later and navigates from a screen that may be gone. Every finished check should lead either to the update handling or to the login check, and a cancelled startup step should do neither. It is fine for `run` to return only once the check is settled.

When `diff` exceeds 86,400,000 ms, `run` attaches a success listener and a failure listener to `updateInfoTask` and then has nothing left to do. The success listener calls `handleUpdateInfo`, and the failure listener calls `checkLoginAndNavigate`. The surrounding try block only covers exceptions thrown while the listeners are being attached, as its comment says. Two problems follow from this shape, and both come from handing the rest of the startup step to callbacks that the coroutine no longer controls.

The first problem is a missing outcome. A Play services `Task` can finish in three ways: success, failure or cancellation. A cancelled task calls neither success nor failure listeners, only cancellation and completion listeners. The header comment promises that every path without update info ends in `checkLoginAndNavigate`, and a cancelled task breaks that promise. The second problem is lifetime. Once the listeners are attached, cancelling the coroutine that called `run` has no effect on them, so a late result still calls `handleUpdateInfo` or `checkLoginAndNavigate` with the old `navController`. If the startup step is started again in the meantime, both sets of listeners can navigate.

Adding a cancellation listener next to the other two would close the first gap but leave the second one open. Checking a flag inside each listener would cover the second, but it would repeat by hand what structured concurrency already provides. I prefer to make the wait part of `run`: a private suspend function, `awaitUpdateInfo`, wraps the task in `suspendCancellableCoroutine` and returns the `AppUpdateInfo`, or null when there is none. A single completion listener covers all three outcomes, and the decision about where to go next sits in ordinary sequential code. The coroutines Play services adapter offers a ready-made await, but I do not know that the project depends on it, and the wrapper is short.

Take a `diff` of 100,000,000 ms and a task that gets cancelled. Today the comparison passes, both listeners are attached, neither ever fires, and nothing navigates. With the new code the completion listener fires, `isSuccessful` is false, `awaitUpdateInfo` returns null, and `checkLoginAndNavigate` is called. For the same `diff` and a task that succeeds after the calling coroutine is cancelled, today `handleUpdateInfo` still runs. With the new code `awaitUpdateInfo` throws a `CancellationException` at the suspension point, the late `resume` is ignored, and neither function is called.

The existing `catch (e: Exception)` needs care. If it stayed around the suspending call, it would also catch `CancellationException` and navigate to the login check from a cancelled coroutine, which is exactly what must not happen. I therefore move it inside the `suspendCancellableCoroutine` block, around the attachment of the listener only. An exception thrown there still results in the login check, as it does today, because the continuation resumes with null.

Some timing changes are visible to a caller. `run` now returns only after the task completes, so any code placed after it in the same coroutine waits longer; whether a caller has such code still has to be checked. `handleUpdateInfo` now runs in the coroutine's own context instead of in a listener callback, so an exception from it leaves through `run`. The context is probably the Compose main dispatcher, and the branch for a recent refusal already calls `checkLoginAndNavigate` there directly, so this adds no new threading demand for navigation.

A task that never completes still holds up navigation, because I am not introducing a timeout; choosing a limit is a separate decision. The completion listener also stays attached to the task after a cancelled wait, but then it only touches a cancelled continuation. The header comment has to say that the check is awaited and that cancelling `run` drops the navigation, and the comment about listeners firing after `run` has returned no longer holds.

Tests should use a task they control and pin down success, failure and cancellation: success reaches `handleUpdateInfo` once, and the other two reach `checkLoginAndNavigate` once. One more case should cancel the coroutine while the task is pending, complete the task afterwards, and confirm that no navigation takes place. A check that `run` stays suspended until the task completes would guard the new ordering.

@@ -2,8 +2,9 @@
  * Runs a startup step: it spins an angle animation, asks for notification permission, then either
  * checks for an app update or goes on to the login check. The 900 ms linear spin to 360 degrees
  * finishes before anything else. The permission request runs in a separate main-thread coroutine,
- * so run does not wait for it. Every path that does not pass update info to handleUpdateInfo ends
- * in checkLoginAndNavigate.
+ * so run does not wait for it. The update check is awaited inside run, so cancelling run also drops
+ * the navigation that would follow. Every other path that does not pass update info to
+ * handleUpdateInfo ends in checkLoginAndNavigate.
  */
 package app.update
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import navigation.checkLoginAndNavigate
 import app.ui.numbers.UserViewModel
 
@@ -31,6 +34,21 @@
     private val stateOne: MutableState<AppUpdateInfo?>,
     private val stateTwo: MutableState<ActivityResultLauncher<IntentSenderRequest>?>
 ) {
+    // Returns the update info, or null when the task fails, is cancelled or cannot be observed.
+    private suspend fun awaitUpdateInfo(): AppUpdateInfo? =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                // A completion listener also fires for a cancelled task, unlike the success and
+                // failure listeners.
+                updateInfoTask.addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            } catch (e: Exception) {
+                // Only exceptions thrown while attaching the listener reach here.
+                continuation.resume(null)
+            }
+        }
+
     suspend fun run() {
         angleAnimation.animateTo(
             targetValue = 360f,
@@ -52,17 +70,11 @@
         val diff = System.currentTimeMillis() - timestamp
         // Look for an update only when the last refusal is more than a day old.
         if (diff > 86_400_000L) {
-            try {
-                // Listeners fire when the task completes, possibly after run has returned.
-                updateInfoTask.addOnSuccessListener { info ->
-                    handleUpdateInfo(info, stateOne, settingsHolder, navController, stateTwo)
-                }
-                updateInfoTask.addOnFailureListener {
-                    checkLoginAndNavigate(navController, settingsHolder)
-                }
-            } catch (e: Exception) {
-                // Only exceptions thrown while attaching the listeners reach here; task failures
-                // go to the failure listener instead.
+            // Suspends until the task completes; if run is cancelled meanwhile, nothing below runs.
+            val info = awaitUpdateInfo()
+            if (info != null) {
+                handleUpdateInfo(info, stateOne, settingsHolder, navController, stateTwo)
+            } else {
                 checkLoginAndNavigate(navController, settingsHolder)
             }
         } else {
